When a position load or a cloud search fails on the stock picker, the list shows one row telling the user to refresh and try again, but the screen offers no refresh and the row does nothing. Someone choosing a holding to transfer has to leave and reopen the screen after a brief network failure.

Tapping that row should send the failed request again, for the same account if it was a position query, as often as needed. The message should tell the user to tap to retry instead of to refresh. Normal loading should stay as it is.

The failure path here is very short. errorExchCallBack switches to the result panel with setVisibal(View.GONE) and hands setNullPrompt a fixed message, which says that loading failed and asks the user to refresh and retry. It attaches no action to that row, and it ignores both of its arguments, errInfo and cmd. So the text promises something the method does not provide. As far as I know, setNullPrompt also clears the list's click listener, which suits an empty result but leaves a failed one with no way forward.

The missing piece is a way to repeat a request. The position queries are written inline in the change listener, once for each radio button, and they run only when a button becomes checked. Nothing else can start them. Calling setChecked(true) on a button that is already checked does not fire the listener again, so retrying by checking the tab once more does nothing. Unchecking it first would work, but it would drag tab colours and panel visibility into what should be a plain resend.

I therefore move the query into one method, requestPositions, with a boolean that selects the credit account or the ordinary one. The two inline blocks differ in only two respects: which state they set on MT_CollateralEntrust.instance, and where the bill number and market code come from. The credit side reads both from TradeSession, and the ordinary side uses exchAccount and marketType. Everything after that is identical, including prepareQuery, the request flags and the catch that prints the stack trace. I keep the order as well: the state is set before the command is constructed, and the fields are filled before prepareQuery, in case either step depends on what came before it.

The method also has to remember which account it asked for. At failure time I could look at button1.isChecked(), but the user may have changed tabs while the reply was on its way, and then the retry would go to the wrong account. A small field, creditQuery, written at the start of every position request, avoids that. It records what was last asked for, not which tab happens to be selected when the error arrives.

Sending the failed CmdQueryPosition object again would be shorter, but I do not want to rely on it. A command that has been through a round trip probably still carries its reply state, and I would have to check whether prepareQuery tolerates seeing the same object twice. Building a new command from the same sources costs little and matches what the listener does on a first load. It also sets the exchange or credit state again, which matters if something else on the trading screen has changed it in between.

errorExchCallBack can also be reached after a failed cloud search, so the row cannot assume that positions were wanted. The cmd argument settles it: if it is a CmdStockSearching, the tap calls onClick(searchButton), which should be exactly what pressing the search button does, and otherwise it calls requestPositions(creditQuery). I work out that distinction once, when the error arrives, and the listener keeps the answer. A repeated search should use the text in the box at the time of the tap, which is what the button would send too.

Take a transfer screen opened for the ordinary account, with exchAccount "A1" and marketType "1". Under the present lines, checking button0 sends a query with those two values. If it fails, the user gets the message, and tapping it sends nothing. Under the new lines the first query carries the same "A1" and "1", and creditQuery is false. A tap on the failure row then calls requestPositions(false), which sets the exchange state and sends a new query with "A1" and "1" again.

For the credit tab the first load sets creditQuery to true. If the session's bill number is "C7", the first query carries "C7", and so does the retry, provided the session has not changed. The number is read from TradeSession at the time of the tap, not copied at the time of the failure.

The listener has to be set after setNullPrompt, because otherwise that call would probably wipe it. A second failure goes through the same method and sets a new listener, so the user can retry any number of times. A successful reply should install its own adapter and listener on the list, which I still need to confirm for both position and search replies, so that a tap on a real row never triggers a resend. The empty-positions message should stay untappable, since nothing failed there.

AssociateTouchListener2 and TransferAssociateTouchListener both open this screen with an Intent from MT_CollateralEntrust.instance, and neither needs to change. A test should fail a position query for each account, click the row and check that exactly one new query goes out with the same bill number and market code. It should also fail a CmdStockSearching and check that the click sends a search and no position query. The last case worth pinning is a failure followed by success, after which clicking a row must not request anything.

@@ -106,6 +106,10 @@
 	 */
 	private List displayData;// 要重新组装的数据
 	private String[] displayKeys;
+	/**
+	 * True when the last position query was for the credit account; a retry asks for the same one.
+	 */
+	private boolean creditQuery;
 	MTStockAssociateColollEntrust activity;
 	public static int screenWidth;
 	public static int screenHeight;
@@ -861,6 +865,33 @@
 		this.waitDialog.show();
 	}
 
+	/**
+	 * Queries the positions of the credit account or of the ordinary one, and remembers which so
+	 * that a failed load can be sent again.
+	 */
+	private void requestPositions(boolean credit) {
+		creditQuery = credit;
+		if (credit) {
+			MT_CollateralEntrust.instance.setCreditState();
+		} else {
+			MT_CollateralEntrust.instance.setExchState();
+		}
+		CmdQueryPosition pos = new CmdQueryPosition();
+		if (credit) {
+			pos.strStockMoneyBillno = TradeSession.getInstance().moneyBillNo;
+			pos.bMarketCode = TradeSession.getInstance().marketCode;
+		} else {
+			pos.strStockMoneyBillno = exchAccount;
+			pos.bMarketCode = marketType;
+		}
+		TradeSession.getInstance().prepareQuery(pos);
+		try {
+			ExchRequester.request(this, pos, this, ShowProgressDialog.AT_START, true);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	public void stopWaitBar() {
 		if (this.waitDialog != null) {
 			this.waitDialog.dismiss();
@@ -871,7 +902,20 @@
 	@Override
 	public void errorExchCallBack(String errInfo, ExchCmd cmd) {
 		setVisibal(View.GONE);
-		setNullPrompt("\u52a0\u8f7d\u4fe1\u606f\u5931\u8d25,\u8bf7\u5237\u65b0\u91cd\u8bd5");
+		setNullPrompt("\u52a0\u8f7d\u4fe1\u606f\u5931\u8d25,\u8bf7\u70b9\u51fb\u91cd\u8bd5");
+		// Set after setNullPrompt, which clears the listener; a tap on the prompt row sends the
+		// failed request again.
+		final boolean searchFailed = cmd instanceof CmdStockSearching;
+		suggestListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			public void onItemClick(AdapterView parent, View view, int position,
+					long id) {
+				if (searchFailed) {
+					onClick(searchButton);
+				} else {
+					requestPositions(creditQuery);
+				}
+			}
+		});
 	}
 
 	@Override
@@ -920,18 +964,7 @@
 					setVisibal(0);
 					// 转账模式下请求普通账户持仓
 					if(action != null && "mt_transfer".equals(action)){
-						MT_CollateralEntrust.instance.setExchState();
-						CmdQueryPosition pos = new CmdQueryPosition();
-						pos.strStockMoneyBillno = exchAccount;
-						pos.bMarketCode = marketType;
-						TradeSession.getInstance().prepareQuery(pos);
-						try {
-							ExchRequester.request(MTStockAssociateColollEntrust.this, pos,
-									MTStockAssociateColollEntrust.this,
-									ShowProgressDialog.AT_START, true);
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
+						requestPositions(false);
 					}
 					button1.setChecked(false);
 				} else if (buttonView.getId() == getElementID(
@@ -944,18 +977,7 @@
 					setVisibal(0);
 					// The second tab always queries positions, in either mode, using the session's
 					// own bill number and market code.
-					MT_CollateralEntrust.instance.setCreditState();
-					CmdQueryPosition pos = new CmdQueryPosition();
-					pos.strStockMoneyBillno = TradeSession.getInstance().moneyBillNo;
-					pos.bMarketCode = TradeSession.getInstance().marketCode;
-					TradeSession.getInstance().prepareQuery(pos);
-					try {
-						ExchRequester.request(MTStockAssociateColollEntrust.this, pos,
-								MTStockAssociateColollEntrust.this,
-								ShowProgressDialog.AT_START, true);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
+					requestPositions(true);
 				}
 			}
 
